When loading the category list fails, the picker shows a blank screen and nothing else. A network error is ignored, and an unreadable response is only printed to the log. A server reply with a code other than 1 shows a toast and then leaves the same blank list. In every case the only way out is to leave and reopen the picker. A response that fails partway through also leaves some categories stored without any rows on screen.

A failed load should tell the user it failed and let them try again from the same screen. After a retry, a tapped row must still return exactly that category.

On a successful response, `requestSuccess` walks the `data` array. Each item is parsed into a `ManageGroupBean` and appended straight into the `lists` field, and its `groupName` goes into a local `names` list. The adapter is set only after the loop. The item click handler relies on this: it calls `lists.get(position)` on the assumption that `lists` and the adapter's rows are the same length and in the same order.

There are three ways this load can fail, and each one ends at a dead screen. `requestError` has an empty body, so a network or server failure leaves the list with no adapter and no message. A `JSONException` is caught and only printed, with the same result. A reply whose `code` is not 1 shows the server's `msg` in a toast and returns, so the list stays empty once the toast fades. In none of these cases is a retry possible: `initData` runs once from `onCreate`, and nothing on the screen calls it again. The user has to back out and reopen the picker through `startActivityForResult`, and the opening screen gets no result in the meantime.

The partial-parse case is worse. Take a `data` array of three items where the second cannot be parsed. Today the first bean lands in `lists`, the exception skips `setAdapter`, and `lists` keeps one stale bean while no rows exist. That is harmless only because nothing reloads. As soon as any reload path exists, a second successful load would append three more beans after the stale one. Then tapping row 0 would return the stale first category, and every later row would be off by one. So offering a retry requires fixing how `lists` is filled.

I therefore change the success path so that parsed beans go into a local list first. Only after the whole array has parsed are they moved into `lists`, with `lists.clear()` followed by `addAll`, and then the adapter is set. A response is now either taken whole or not at all. The row-for-row alignment that the click handler depends on holds however many times the data is loaded.

To show a failure and allow a retry, I reuse the `ListView` that is already there. I don't add a new view or layout element, since the layout resource lives elsewhere and I would rather not depend on it. A new helper, `showLoadFailed`, clears `lists` and sets an adapter holding one row, "加载失败，点击重试", in the same `simple_list_item_1` style as the category rows. It also sets a `loadFailed` flag. The helper is called from `requestError`, from the `JSONException` catch, and from the code-not-1 branch. In that branch the server's toast stays first, so the message the user sees today is unchanged.

The click handler checks `loadFailed` before it touches `lists`. If the flag is set, the tapped row is the retry row and not a category. In that case the handler clears the flag and sets the adapter to null so the retry row disappears. It then calls `initData` again, which shows the same "加载中..." progress that `IRequest.get` already gives, and returns without finishing the activity or setting a result. Removing the row while the request is in flight prevents a second tap from firing a duplicate request. It also keeps the `lists.get(position)` branch unreachable until real rows exist. On success the flag is cleared again next to the adapter being set, so category taps go back to returning beans.

An alternative is to retry automatically inside `requestError`. That could loop without end while the device is offline, so I prefer a retry the user asks for. I also thought about keeping a stale but valid list visible after a later failure. Because a retry only happens after a failure, `lists` is already empty at that point, and clearing it in `showLoadFailed` keeps the invariant simple: `lists` is non-empty only while real category rows are on screen. `IRequest` probably shows some feedback of its own on errors, but that still has to be checked. Even if it does, the retry row is what makes recovery possible.

Two worked cases. For a network failure, the present code shows an empty list with nothing to tap. The new code shows the single retry row, and tapping it reissues the request. For the three-item response with a bad second item, the present code leaves `lists` at size 1 with zero rows. The new code leaves `lists` at size 0 and shows the retry row. If the retry returns three good items, `lists` has size 3, there are three rows, and row 2 returns the third item.

For callers nothing changes. A chosen category still comes back with `RESULT_OK` and the same `classifyName`, `project_group_id` and `project_title` extras. An empty but valid `data` array still gives an empty list and is not treated as a failure. The comment on `lists` needs updating, because it now holds beans only after a fully parsed response. The comments inside `requestSuccess` about the code-not-1 branch and about partial parses also become false and need rewriting.

A test should cover three behaviours. After `requestError`, exactly one row is shown and tapping it calls the request again without finishing the activity. After a response that throws partway through, followed by a good response of N items, `lists` has size N and each position returns its own bean's id and name. After a code-not-1 reply, the toast still shows and is followed by the retry row.

@@ -37,10 +37,14 @@
     private TextView back_btn;
     private ListView extend_classify_lists;
     /**
-     * Aligned row for row with the adapter. It stays empty until the request succeeds, and until
-     * then the list has no rows to tap.
+     * Aligned row for row with the adapter. It holds beans only after a response has been parsed
+     * in full; while loading or after a failed load it is empty.
      */
     private ArrayList<ManageGroupBean> lists = new ArrayList<>();
+    /**
+     * True while the list shows the single retry row instead of categories.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,33 +65,51 @@
             public void requestSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any code other than 1 shows the server msg and leaves the list without an
-                    // adapter.
+                    // Any code other than 1 shows the server msg and then offers the retry row.
                     if (jsonObject.getInt("code") != 1) {
                         AppUtils.showToast(ExtendArticleClassifyActicity.this, jsonObject.getString("msg"));
+                        showLoadFailed();
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<ManageGroupBean> beans = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ManageGroupBean bean = new ManageGroupBean();
                         bean.fromJson(jsonArray.getJSONObject(i));
-                        lists.add(bean);
+                        beans.add(bean);
                         names.add(bean.groupName);
                     }
-                    // Set after the loop. If any item fails to parse, lists keeps the beans read
-                    // so far, but no rows appear.
+                    // Only a fully parsed response replaces lists, so a failure part way through
+                    // leaves no stale beans behind and a later load stays aligned with its rows.
+                    lists.clear();
+                    lists.addAll(beans);
+                    loadFailed = false;
                     extend_classify_lists.setAdapter(new ArrayAdapter<>(ExtendArticleClassifyActicity.this,
                             android.R.layout.simple_list_item_1, names));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a single retry row. Tapping it loads the categories again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lists.clear();
+        ArrayList<String> names = new ArrayList<>();
+        names.add("加载失败，点击重试");
+        extend_classify_lists.setAdapter(new ArrayAdapter<>(ExtendArticleClassifyActicity.this,
+                android.R.layout.simple_list_item_1, names));
     }
 
     private void initEvent() {
@@ -100,6 +122,13 @@
         extend_classify_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    // The only row is the retry row: hide it while loading so it cannot fire twice.
+                    loadFailed = false;
+                    extend_classify_lists.setAdapter(null);
+                    initData();
+                    return;
+                }
                 // Taken from lists by position, which matches the row order of names.
                 ManageGroupBean bean = lists.get(position);
                 Intent intent = new Intent();
